The fart particles' late-phase drift and fade-out advance by a fixed amount on every call to move, so how long a particle lingers and how far it drifts depend on how often the game loop runs. On a slow device a particle can stay on screen twice as long as on a fast one. Also, the grown size freezes at whatever value the last early frame produced, so it never quite reaches its intended size. The animation should follow wall-clock time so every device shows the same lifetime, drift speed and final size.

Right now each particle's life has three phases keyed off time[i], the creation timestamp. While the elapsed time is under _OnaraAliveTime - 1000 (2500 ms), move sets size[i] to the elapsed fraction of 2500 times osize[i], which is properly time-based. After that, though, move adds 0.1 or subtracts 0.1 from X[i] on every call. Once time[i] + _OnaraAliveTime is at or before the current time, it also decrements alpha[i] by one per call, freeing the slot when alpha reaches zero. Those last two are counted in calls, not milliseconds.

So the lifetime depends on how often move runs. The parallel arrays and the flag pool are fine; the only problem is that two of the three phases use the call count as their clock. For a particle made with the default alpha of 192, the fade takes 192 calls. At 60 calls per second that is 3.2 s, but at 30 calls per second it is 6.4 s. The drift works the same way: 6 px/s at 60 calls per second, 3 px/s at 30. Because only 12 slots exist and make2 silently drops new particles when all are busy, a slow device that keeps particles alive longer also rejects more new ones. Frame rate therefore changes gameplay visibly, not just cosmetically.

There is a smaller flaw in the growth phase. size[i] is only written while elapsed is below 2500, and nothing sets it afterwards. If the last call before the boundary lands at 2480 ms, a particle with osize 2 keeps size 2480/2500 × 2 = 1.984 forever, never reaching 2.0. How far short it falls again depends on call timing. The elapsed time is also never checked for being negative. If the wall clock steps backwards after make2, moveNowTime - time[i] goes negative, the growth branch computes a negative size, and draw builds an inverted rectangle.

I want every visible property of a particle to be a pure function of its elapsed time. Size, horizontal offset, alpha and the image frame would then all come from one elapsed value per slot, computed the same way in move and draw. For that I need two things the code does not keep today: the starting X and the starting alpha. X[i] and alpha[i] are both overwritten as the particle ages. I add two parallel arrays, ox and oalpha, alongside the existing ones. I allocate them in the constructor with the other per-slot arrays and fill them in make2 beside X[index] and alpha[index]. X[i] and alpha[i] stay as the current values that draw reads, so draw still uses alpha[drawIndex] and X[drawIndex] as before.

One alternative is to keep the per-call increments but scale them by the time since the previous move call. That would need another per-object timestamp. It would also still accumulate rounding and clamping error, and a single long gap would be applied as one big step anyway. Deriving from the creation time needs no extra timing state and cannot drift. It also makes the values easy to check by hand for a given elapsed time, so I prefer it.

For the rates I choose constants that match today's behaviour at 60 calls per second. The fade rate is 60 alpha units per second, and the drift speed is 6 px/s, which is 0.1 per call times 60. I expose them as public constants next to _OnaraAliveTime. I also name the 2500 ms growth window and the 500 ms frame toggle as constants, since three separate places now need them. The growth constant is defined as _OnaraAliveTime - 1000, so the existing relationship is kept literally.

Each piece of the formula gets its own small helper. elapsedOf clamps negative values to zero, which protects against a backwards clock step. sizeAt returns the linear ramp below the growth time and exactly osize[i] from then on, which fixes the size that used to stop short. driftAt returns zero up to the growth time and then the signed distance for the elapsed excess, negative for right-facing slots as before. alphaAt returns oalpha[i] until _OnaraAliveTime and then subtracts the truncated fade. frameAt carries the existing image-frame rule, 1 before 2500 ms and otherwise alternating by elapsed / 500. draw already uses that rule, so draw just calls frameAt; the worked example in the old draw comment moves onto the helper.

Here is the default particle under the new code. With oalpha 192, alphaAt at 6699 ms gives 192 − (int)(3199 × 60 / 1000) = 192 − 191 = 1. At 6700 ms it gives 192 − 192 = 0, so move frees the slot then, whatever the call rate. Under the present code the same particle is freed after 192 calls past 3500 ms, which is about 6700 ms at 60 calls per second but about 9900 ms at 30.

A second example uses osize 2 and a right-facing slot with ox 300. At 4500 ms the present code gives a size of whatever the last growth call left, somewhere below 2.0. Its X has moved left by 0.1 for each call since 2500, so about 6 px at 30 calls per second or 12 px at 60. The new code gives size exactly 2.0 and X = 300 − 2000 × 6 / 1000 = 288 on every device.

The particles made from the Handler pass alpha 128 to make2. Today they fade in 128 calls; with the new rate they fade in about 2133 ms after the 3500 ms mark, which is what they get at 60 calls per second now. Poison particles are unaffected apart from using the same clock. They set osize to 18 and schedule the handler as before, and they now reach exactly 18.

One behaviour does change beyond the frame-rate fix. If move stops being called for a while, for example while the activity is paused, particles used to freeze in place and resume where they stopped. Now they jump to where their age puts them, and old ones may be freed on the first move after resuming. I think that is correct for a short-lived effect, and it does not change the slot handling. move now clamps alpha to zero before freeing a slot, so a later draw never passes a negative value to setAlpha.

The class header comment and the osize field comment describe per-call fading and a size that stops growing, so I rewrite both to match. The move comments that speak of steps per call go away together with the code they described. Nothing in the public surface changes: the constructor, make, make2, move and draw keep their signatures, and AnimalController keeps calling move and draw as it does now.

A test should pin down sizeAt at 1250 ms (half of osize), at 2500 ms and at 4000 ms (exactly osize). It should check that driftAt is zero at 2500 ms and −6 px one second later for a right-facing slot. alphaAt should return 1 at 6699 ms and 0 at 6700 ms for alpha 192. elapsedOf should return zero when now is earlier than time[i]. frameAt should return 2 at 2500 ms and 1 at 3000 ms, matching the old draw rule.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fixed pool of 12 fart sprites in parallel arrays indexed by slot, with flag marking
- * slots in use. make2 claims the first free slot. move grows a sprite linearly for the first 2500
- * ms and then drifts it; after 3500 ms it fades the sprite one alpha step per call until the slot
- * is freed. draw renders each active slot scaled around its point, mirrored when isRight, and
- * alternates image frames in the late phase. A poison particle also uses han to schedule a burst
- * of fainter particles down the screen 500 ms later.
+ * slots in use. make2 claims the first free slot. Every visible property is derived from the time
+ * elapsed since the slot was made, so the animation runs at the same speed whatever the call rate:
+ * move grows a sprite linearly for the first 2500 ms and holds it at its full size, then drifts it
+ * at a fixed speed; after 3500 ms it fades the sprite at a fixed rate until the slot is freed.
+ * draw renders each active slot scaled around its point, mirrored when isRight, and alternates
+ * image frames in the late phase. A poison particle also uses han to schedule a burst of fainter
+ * particles down the screen 500 ms later.
  */
 package jp.ne.ralrinor.android.onara.free;
 
@@ -45,17 +47,44 @@
 	 */
 	float onaraSizeX2, onaraSizeY2;
 	public final static int _OnaraAliveTime = 3500;
+	/**
+	 * Time in ms over which a sprite grows from 0 to osize; drifting starts after it.
+	 */
+	public final static int _OnaraGrowTime = _OnaraAliveTime - 1000;
+	/**
+	 * Alpha units lost per second once _OnaraAliveTime has passed; 60 matches one step per call
+	 * at 60 calls per second.
+	 */
+	public final static float _OnaraFadePerSec = 60.0f;
+	/**
+	 * Horizontal drift in pixels per second after the growth phase; 6 matches 0.1 per call at
+	 * 60 calls per second.
+	 */
+	public final static float _OnaraDriftPerSec = 6.0f;
+	/**
+	 * Length in ms of each image frame in the late phase.
+	 */
+	public final static int _OnaraFrameTime = 500;
 	// false:置いてある true:アクティブ
 	boolean[] flag = null;
 	float[] X, Y;
 	boolean[] isRight;
 	float[] size;
 	/**
-	 * size is the current scale, growing from 0 to osize over the first 2500 ms.
+	 * size is the current scale, growing from 0 to osize over the first 2500 ms and staying at
+	 * osize afterwards.
 	 */
 	float[] osize;
 	int[] alpha;
 	long[] time;
+	/**
+	 * X at creation; the current X is ox plus the drift for the elapsed time.
+	 */
+	float[] ox;
+	/**
+	 * Alpha at creation; the current alpha is oalpha minus the fade for the elapsed time.
+	 */
+	int[] oalpha;
 
 	// 描画用
 	Rect rDst;
@@ -104,6 +133,8 @@
 		osize = new float[_ParticlMax];
 		alpha = new int[_ParticlMax];
 		time = new long[_ParticlMax];
+		ox = new float[_ParticlMax];
+		oalpha = new int[_ParticlMax];
 		// 初期化処理
 		// flagをfalse(置いてある)に
 		for (index = 0; index < flag.length; index++) {
@@ -137,11 +168,13 @@
 			
 			// 座標・透明度の設定
 			X[index] = x + (_isRight ? -width : width);
+			ox[index] = X[index];
 			Y[index] = y;
 			isRight[index] = _isRight;
 			size[index] = 0;
 			osize[index] = nowsize;
 			alpha[index] = _alpha;
+			oalpha[index] = _alpha;
 
 			time[index] = System.currentTimeMillis();
 			if (isDokuOnara) {
@@ -179,28 +212,76 @@
 		for (moveIndex = 0; moveIndex < _ParticlMax; moveIndex++) {
 			// 「flag」がfalseだとこの処理をしないで次のループへ
 			if (flag[moveIndex]) {
-				// Example: with osize 2, an elapsed time of 1250 ms gives size 1.0.
-				if (moveNowTime - time[moveIndex] < (_OnaraAliveTime - 1000)) {
-					// サイズの変化
-					size[moveIndex] = ((float) (moveNowTime - time[moveIndex]) / (_OnaraAliveTime - 1000))
-							* osize[moveIndex];
-
-				} else {
-					// After 2500 ms the size stays at its last value and X drifts 0.1 per call,
-					// decreasing for right-facing slots.
-					X[moveIndex] += (isRight[moveIndex] ? -0.1f : 0.1f);
-				}
+				long elapsed = elapsedOf(moveIndex, moveNowTime);
+
+				// サイズの変化
+				size[moveIndex] = sizeAt(moveIndex, elapsed);
+
+				// 横移動
+				X[moveIndex] = ox[moveIndex] + driftAt(moveIndex, elapsed);
 
 				// 時間が来たら透明に
-				if (time[moveIndex] + _OnaraAliveTime <= moveNowTime) {
-					// An alpha of 192 takes 192 calls after 3500 ms before the slot is freed.
-					alpha[moveIndex]--;
-					if (alpha[moveIndex] <= 0) {
-						flag[moveIndex] = false;
-					}
+				alpha[moveIndex] = alphaAt(moveIndex, elapsed);
+				if (alpha[moveIndex] <= 0) {
+					alpha[moveIndex] = 0;
+					flag[moveIndex] = false;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Milliseconds since slot i was made, never negative even if the clock steps back.
+	 */
+	long elapsedOf(int i, long now) {
+		long elapsed = now - time[i];
+		return (elapsed < 0) ? 0 : elapsed;
+	}
+
+	/**
+	 * Scale of slot i. Example: with osize 2, an elapsed time of 1250 ms gives size 1.0, and
+	 * from 2500 ms on it is exactly 2.0.
+	 */
+	float sizeAt(int i, long elapsed) {
+		if (elapsed >= _OnaraGrowTime) {
+			return osize[i];
+		}
+		return ((float) elapsed / _OnaraGrowTime) * osize[i];
+	}
+
+	/**
+	 * Horizontal offset of slot i from ox. Zero during growth, then _OnaraDriftPerSec pixels per
+	 * second, decreasing for right-facing slots: 1000 ms after growth ends it is 6 or -6.
+	 */
+	float driftAt(int i, long elapsed) {
+		if (elapsed <= _OnaraGrowTime) {
+			return 0.0f;
+		}
+		float d = (elapsed - _OnaraGrowTime) * _OnaraDriftPerSec / 1000.0f;
+		return isRight[i] ? -d : d;
+	}
+
+	/**
+	 * Alpha of slot i. Unchanged until _OnaraAliveTime, then reduced by _OnaraFadePerSec per
+	 * second: an alpha of 192 is 1 at 6699 ms and 0 at 6700 ms.
+	 */
+	int alphaAt(int i, long elapsed) {
+		if (elapsed < _OnaraAliveTime) {
+			return oalpha[i];
+		}
+		float faded = (elapsed - _OnaraAliveTime) * _OnaraFadePerSec / 1000.0f;
+		return oalpha[i] - (int) faded;
+	}
+
+	/**
+	 * Image index for an elapsed time: 1 during growth, then toggling every _OnaraFrameTime ms.
+	 * An elapsed time of 2500 gives 5, which is odd, so frame 2; 3000 gives frame 1.
+	 */
+	int frameAt(long elapsed) {
+		if (elapsed < _OnaraGrowTime) {
+			return 1;
+		}
+		return ((elapsed / _OnaraFrameTime) % 2 == 0) ? 1 : 2;
 	}
 
 	public void draw(Canvas c) {
@@ -212,13 +293,7 @@
 			// 「flag」がfalseの時実行しない
 			if (flag[drawIndex]) {
 				
-				pos = 1;
-				if (drawNowTime - time[drawIndex] >= (_OnaraAliveTime - 1000)) {
-					// Toggles every 500 ms: an elapsed time of 2500 gives 5, which is odd, so
-					// frame 2; 3000 gives frame 1.
-					pos = (((drawNowTime - time[drawIndex]) / 500) % 2 == 0) ? 1
-							: 2;
-				}
+				pos = frameAt(elapsedOf(drawIndex, drawNowTime));
 								
 				// 透明度の設定:int型の場合、0~255の値で指定
 				p.setAlpha(alpha[drawIndex]);
